The Main and Update tests only ever add "Airtime", which sorts ahead of both seeded names. That would pass even if new services were simply put first. The delete test also never checks what stays in the "main" preferences. I want tests showing that added services land in sorted position, that several additions all appear, and that deleting one service leaves the other stored.

Today the only addition test types "Airtime" and "*300#" into Update's two EditText fields and taps ADD. It then expects Main to list Airtime, Balance, Data. Because Airtime sorts before Balance, that order is the same one a list that prepends new rows would give. The comment in listed() claims rows follow Cache.names, which is sorted, but nothing really tests that claim. The delete test has a similar gap. After DELETE on position 0 it checks the toast and that Main lists only Data. It never asks whether the Balance key is really gone from the preferences, or whether Data's code survived untouched.

The addition steps are written inline in addSavesTheServiceAndMainListsIt. More cases need the same sequence: open Update through ADD SERVICE, fill the name and code, tap ADD. Copying those five lines into each new test would be noisy. So I want one private helper beside update() and back() that does this sequence and returns the Update activity, so callers can still check isFinishing(). I leave the existing addition test as it is rather than rewriting it. Its assertions stay exactly where they are, and the helper only serves the new cases.

The first new case adds "Cash" with "*400#". Under sorting, back() must give Balance, Cash, Data. If rows were prepended the list would read Cash, Balance, Data, and if appended, Balance, Data, Cash. Only the sorted order passes. It also checks that the preferences hold "*400#" under Cash.

The second case adds Airtime and then Cash, with a back() between them. The second ADD SERVICE tap then starts a fresh Update, which getNextStartedActivity hands back. The expected list is Airtime, Balance, Cash, Data. This pins down that a second reload after another Update round still picks up both new keys, not just the latest one.

The sharper delete test adds two checks after the existing list assertion. cache.getString("Balance", null) must be null, and cache.getString("Data", null) must still be "*200#". The list check stays as it was; these only tighten it. One edge worth noting: both new addition tests depend on back() running Main.onResume after Update raised its flag, just as the existing test does, so no extra setup is needed.

@@ -78,6 +78,16 @@
 		main.pause().resume();
 	}
 
+	// Opens Update through ADD SERVICE, fills in the name and code, and taps ADD.
+	private Activity add(String name, String code){
+		Activity update = update(-1);
+		List<EditText> inputs = Views.all(update.getWindow().getDecorView(), EditText.class);
+		inputs.get(0).setText(name);
+		inputs.get(1).setText(code);
+		Views.click(update.getWindow().getDecorView(), "ADD");
+		return update;
+	}
+
 	@Test
 	public void startListsTheSavedServices(){
 		assertEquals(List.of("Balance", "Data"), listed());
@@ -118,6 +128,27 @@
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		back();
 		assertEquals(List.of("Data"), listed());
+		assertNull(cache.getString("Balance", null));
+		assertEquals("*200#", cache.getString("Data", null));
+	}
+
+	@Test
+	public void addKeepsTheListSorted(){
+		Activity update = add("Cash", "*400#");
+		assertTrue(update.isFinishing());
+		back();
+		// Cash sorts between the seeded names, so only a sorted list puts it in the middle.
+		assertEquals(List.of("Balance", "Cash", "Data"), listed());
+		assertEquals("*400#", cache.getString("Cash", null));
+	}
+
+	@Test
+	public void addTwiceListsBothServices(){
+		add("Airtime", "*300#");
+		back();
+		add("Cash", "*400#");
+		back();
+		assertEquals(List.of("Airtime", "Balance", "Cash", "Data"), listed());
 	}
 
 	@Test
